The code that builds the "mine" page is hard to change safely. The profile for a user with an avatar and the profile for one without are built by two nearly identical blocks, though they differ only in the header background. The step that puts the finished views on screen is also written out for each state, and the build-then-fill pair is repeated wherever the account changes. Describe each of these once, so that a change to the profile cannot reach one state and miss another. What users see must stay the same in all three states.

The page has three states: no account, an account with an avatar URL, and an account without one. Today each state has its own branch, and each branch ends by inflating or attaching the same pieces. `profile_content_view` is inflated in all three, and the three calls `setHeaderView`, `setZoomView` and `setScrollContentView` appear in all three with the same arguments.

The two account branches are the real problem. The one for a missing URL inflates `profile_head_view`, looks up seven views in it, sets two click listeners, inflates `profile_zoom_view` and finds `iv_zoom`. The only thing in it specific to a missing URL, apart from the log text, is the call that sets `image_haoyouliebiaotouxiang` as the background. Anyone who adds a view to the profile head has to remember to add it twice, and forgetting leaves a field unset or stale for only some users, which is easy to miss when testing with a single account.

The conditions hide how simple the choice is. The first asks that the URL is not null and not empty, the second that it is null or empty. These are exact opposites, so the last `else if` can never be false once reached. `TextUtils.isEmpty` already returns true for null, so the separate null comparisons add nothing. One boolean, `hasAvatar`, carries the whole decision, and a plain `else` covers every logged-in user.

Take an account whose URL is the empty string. Under the present lines the first condition is false because of the emptiness check, the second is true, "333" is logged and the default background is set. Under the new lines `hasAvatar` is false, the same "333" is logged and the same background is set. With "a.jpg" the present lines take the first account branch, log "222" and set no background there; the new lines have `hasAvatar` true, log "222" and skip the background. A null URL behaves like the empty string both ways. I keep the two log texts, since changing them is not part of this.

With the account branches merged, content inflation and the three scroll view calls can sit after the `if`, because by then `headView` and `zoomView` are set in either case. This moves a few steps for a user with an avatar: content is now inflated after the zoom view instead of before it, and `iv_zoom` is found before the zoom view is handed to the scroll view instead of after. Both views are inflated with a null parent, and the lookup searches inside `zoomView` itself, so neither order affects the result. The branch for a missing URL already finds `iv_zoom` first, and it also sets the background before attaching, which I preserve.

The account branch that stays must look up every view that the dropped one does, since `initData`, `FastBlur` and the click listeners rely on them. Those are `layout_set`, `img_avatar`, `tv_nickname`, `img_sex`, `tv_sign`, `tv_exams_score` and `tv_my_score`. I have to check all seven there before letting the other branch go. Two comments also need a touch: the one saying that every branch inflates the content view, which stops being true, and the one in `initData` that speaks of logged-in branches in the plural.

The second repetition is the pair `loadViewForCode()` and `initData()`. It follows a successful avatar upload and appears in `onLogout`, `onLogin` and `onUpdateAccount`. The order matters, because the text views are assigned by the first call and filled by the second, so a caller that made only the first call would show a profile without the account's texts. A small private `reloadProfile` gives that pair a name and one place to state the order.

I considered calling `initData` from the end of `loadViewForCode` instead, which would need no new method. But `initData` is an override, and the base class probably calls it itself after the first view setup, so the first load would then fill the page twice. I also considered extracting only the profile head lookups into a helper and keeping three branches. That would leave the redundant condition and the repeated attach calls in place, so merging the branches is the better cut.

Nothing outside the fragment should notice. The home activity creates the fragment, makes `tv_msg_num` visible and calls `getScoreInfo()`, and neither member changes name or access. `tv_msg_num` is probably found in `contentView` in the same way as `layout_my_collect`, and `contentView` is still replaced before those lookups on every rebuild.

A test should build the page with no account, with a null URL, with an empty URL and with a real one. It should check that the scroll view receives a header, a zoom view and content each time, and that the default background is set during the build only for the two missing URLs. A further case should go from logged out to logged in and back through `onLogin` and `onLogout`, confirming that the nickname is filled after login and that the login prompt returns after logout.

@@ -159,12 +159,9 @@
             TextView tv_login = (TextView) headView.findViewById(R.id.tv_login);
             tv_login.setOnClickListener(this);
             zoomView = LayoutInflater.from(getActivity()).inflate(R.layout.profile_zoom_view_nourl, null, false);
-            contentView = LayoutInflater.from(getActivity()).inflate(R.layout.profile_content_view, null, false);
-            scrollView.setHeaderView(headView);
-            scrollView.setZoomView(zoomView);
-            scrollView.setScrollContentView(contentView);
-        } else if (!(MyApplication.getInstance().getmAccount().getData().getAvatar().getUrl() == null) && !TextUtils.isEmpty(MyApplication.getInstance().getmAccount().getData().getAvatar().getUrl())) {
-            Log.e("tag", "222");
+        } else {
+            boolean hasAvatar = !TextUtils.isEmpty(MyApplication.getInstance().getmAccount().getData().getAvatar().getUrl());
+            Log.e("tag", hasAvatar ? "222" : "333");
             headView = LayoutInflater.from(getActivity()).inflate(R.layout.profile_head_view,
                     null, false);
             layout_set = (RelativeLayout) headView.findViewById(R.id.layout_set);
@@ -176,34 +173,17 @@
             tv_my_score = (TextView) headView.findViewById(R.id.tv_my_score);
             layout_set.setOnClickListener(this);
             img_avatar.setOnClickListener(this);
-            contentView = LayoutInflater.from(getActivity()).inflate(R.layout.profile_content_view, null, false);
             zoomView = LayoutInflater.from(getActivity()).inflate(R.layout.profile_zoom_view, null, false);
-            scrollView.setHeaderView(headView);
-            scrollView.setZoomView(zoomView);
-            scrollView.setScrollContentView(contentView);
             img_zoomeView = (ImageView) zoomView.findViewById(R.id.iv_zoom);
-        } else if (MyApplication.getInstance().getmAccount().getData().getAvatar().getUrl() == null || TextUtils.isEmpty(MyApplication.getInstance().getmAccount().getData().getAvatar().getUrl())) {
-            Log.e("tag", "333");
-            headView = LayoutInflater.from(getActivity()).inflate(R.layout.profile_head_view,
-                    null, false);
-            layout_set = (RelativeLayout) headView.findViewById(R.id.layout_set);
-            img_avatar = (ImageView) headView.findViewById(R.id.img_avatar);
-            tv_nickname = (TextView) headView.findViewById(R.id.tv_nickname);
-            img_sex = (ImageView) headView.findViewById(R.id.img_sex);
-            tv_sign = (TextView) headView.findViewById(R.id.tv_sign);
-            tv_exams_score = (TextView) headView.findViewById(R.id.tv_exams_score);
-            tv_my_score = (TextView) headView.findViewById(R.id.tv_my_score);
-            layout_set.setOnClickListener(this);
-            img_avatar.setOnClickListener(this);
-            zoomView = LayoutInflater.from(getActivity()).inflate(R.layout.profile_zoom_view, null, false);
-            contentView = LayoutInflater.from(getActivity()).inflate(R.layout.profile_content_view, null, false);
-            img_zoomeView = (ImageView) zoomView.findViewById(R.id.iv_zoom);
-            img_zoomeView.setBackgroundResource(R.mipmap.image_haoyouliebiaotouxiang);
-            scrollView.setHeaderView(headView);
-            scrollView.setZoomView(zoomView);
-            scrollView.setScrollContentView(contentView);
-        }
-        // Every branch inflates profile_content_view, so these lookups work in all three states.
+            if (!hasAvatar) {
+                img_zoomeView.setBackgroundResource(R.mipmap.image_haoyouliebiaotouxiang);
+            }
+        }
+        contentView = LayoutInflater.from(getActivity()).inflate(R.layout.profile_content_view, null, false);
+        scrollView.setHeaderView(headView);
+        scrollView.setZoomView(zoomView);
+        scrollView.setScrollContentView(contentView);
+        // profile_content_view is shared by all three states, so these lookups always work.
         layout_my_collect = (LinearLayout) contentView.findViewById(R.id.layout_my_collect);
         layout_my_error = (LinearLayout) contentView.findViewById(R.id.layout_my_error);
         layout_my_message = (LinearLayout) contentView.findViewById(R.id.layout_my_message);
@@ -227,10 +207,19 @@
         }
     }
 
+    /**
+     * Rebuilds the views for the current account and then fills them. The order matters, because
+     * initData writes into the views that loadViewForCode has just created.
+     */
+    private void reloadProfile() {
+        loadViewForCode();
+        initData();
+    }
+
     @Override
     protected void initData() {
         // tv_nickname, tv_sign, img_sex and the score views are assigned only in the logged-in
-        // branches, so this must run after loadViewForCode under the same account state.
+        // branch, so this must run after loadViewForCode under the same account state.
         if (MyApplication.getInstance().getmAccount() != null) {
             tv_nickname.setText(MyApplication.getInstance().getmAccount().getData().getNickname());
             tv_sign.setText(MyApplication.getInstance().getmAccount().getData().getSignature());
@@ -792,8 +781,7 @@
                     // the views are rebuilt so the header shows the new avatar.
                     MyApplication.getInstance().getmAccount().getData().getAvatar().setUrl(avator_url);
                     AccountManager.getInstance().login(MyApplication.getInstance().getmAccount());
-                    loadViewForCode();
-                    initData();
+                    reloadProfile();
                 } else {
                     Helper.showToast("\u4e0a\u4f20\u5934\u50cf\u5931\u8d25");
                 }
@@ -817,22 +805,19 @@
     @Override
     public void onLogout(Account account) {
         super.onLogout(account);
-        loadViewForCode();
-        initData();
+        reloadProfile();
     }
 
     @Override
     public void onLogin(Account account) {
         super.onLogin(account);
-        loadViewForCode();
-        initData();
+        reloadProfile();
     }
 
     @Override
     public void onUpdateAccount(Account account) {
         super.onUpdateAccount(account);
-        loadViewForCode();
-        initData();
+        reloadProfile();
     }
 
     /**
